Tapping the tenant or plot-schedule entries on the owner details screen more than once in quick succession does the work more than once. A double tap on the tenant entry stacks identical tenant dialogs, each needing its own close. A double tap on the plot schedule pushes PlotDetails twice, so Back returns to a duplicate instead of the owner. The tenant dialog also tries to appear while the owner screen is already finishing. Each tap should open exactly one tenant list or one plot details screen. Taps made while the screen is going away should be ignored.

The listener has two jobs, chosen by `type`. For 0 it builds a SimpleAdapter over `handler.owner.list`, inflates the general list view layout, wraps it in an AlertDialog with a close button and shows it. For every other value it builds an Intent for PlotDetails carrying `idNo`, `kt1Value` and `kt2Value` and starts it from `handler.owner`. Both branches run on every click with no memory of earlier clicks. I know OwnerDetailsCallback creates one instance per view, with 0 for `tenantView` and 1 for `plotScheduleView`. So each instance sees every tap on its own view.

That missing memory is the cause. A tenant dialog does not block a second click that is already queued, so two taps produce two `ad.create()` / `at.show()` calls and two stacked dialogs. On the plot side, `startActivity` returns at once and the new activity covers the owner screen only some frames later. A second tap in that gap runs the default branch again and pushes a second PlotDetails with the same extras.

For example, take two taps on the plot-schedule view 200 ms apart. Today they start two PlotDetails activities, and pressing Back on the second one shows the first. With the change, the first tap records `SystemClock.elapsedRealtime()` as `lastPlotLaunchAt`. The second computes `now - lastPlotLaunchAt` = 200, which is below `MIN_LAUNCH_INTERVAL_MS` of 1000, so it breaks out without starting anything. Similarly, two taps on the tenant view today show two dialogs. With the change, the second tap finds `tenantDialog` non-null and `isShowing()` true, and leaves the switch.

For the tenant dialog I keep a reference to the last dialog created and check `isShowing()`. I don't keep a flag reset by a dismiss listener. The negative button goes through `DialogClickListener(this, 3)`, whose behaviour lies elsewhere, and the dialog can also be closed with Back or an outside tap. `isShowing()` is correct for every one of those paths without my having to hook each of them. Holding the dialog in a field is harmless here. The listener already lives exactly as long as the owner activity's views, so it extends nothing's lifetime.

For the plot branch a showing-state check has nothing to look at, so I use a short time window instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make the difference negative or huge. I considered disabling the view after the tap. The listener has no signal for when the user comes back from PlotDetails, though, so the view would stay dead. FLAG_ACTIVITY_SINGLE_TOP doesn't help either: in the problem window the first PlotDetails is not on top yet, so the second launch is not recognised as a duplicate. A one-second window is long enough to cover the transition. It is also short enough that returning from PlotDetails and tapping again immediately is almost never swallowed. `lastPlotLaunchAt` starts at 0, and I treat 0 as "never launched" so the very first tap always goes through.

The finishing check covers the other case. `handler.owner` is used as a Context for `getString`, `getSystemService` and `startActivity`, so it is an activity. It probably exposes `isFinishing()`, as every Activity does. Showing a dialog for an activity that is tearing down can fail to attach its window. Starting PlotDetails from such an activity opens a screen whose parent is already gone. Both branches therefore do nothing when the owner is finishing. The plot branch checks this before recording the launch time, so a dropped tap never blocks a later real one.

Nothing changes for a single tap: the adapter keys, layouts, title, close button and the three extras stay as they are. The default branch still handles every non-zero type, as its comment says. The timing and finishing checks simply sit in front of the intent. The class header comment needs a sentence about the ignored repeat taps so it keeps describing the behaviour. The new constant and fields are private, so nothing OwnerDetailsCallback relies on changes, and both constructor calls compile as before.

The one new import is `android.os.SystemClock`, from the platform the file already builds on. `AlertDialog`, already imported, provides `isShowing()`.

A test should pin down several cases. Two synchronous clicks on a type-0 listener leave exactly one showing dialog. After that dialog is dismissed, a further click shows a new one. Two clicks on a type-1 listener within the window start exactly one activity, and a click after the window has passed starts another. With the owner marked as finishing, neither type shows or starts anything, and a later click once that is no longer true still launches.

@@ -2,12 +2,15 @@
  * Reacts to taps on two OwnerDetails views that OwnerDetailsCallback wires up. Type 0 opens a
  * dialog listing the tenants that the callback stored in owner.list. Every other type opens the
  * PlotDetails screen for the current owner, passing its id and two kt values as intent extras.
+ * Repeated taps are ignored while the tenant dialog is still open, taps that follow a
+ * PlotDetails launch within one second are dropped, and nothing opens once the owner is finishing.
  */
 package app.brinodex;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,19 @@
      */
     public final int type;
 
+    /**
+     * Shortest gap, in milliseconds, between two PlotDetails launches from this listener.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * The tenant dialog last shown by this listener, or null if none has been shown yet.
+     */
+    private AlertDialog tenantDialog;
+    /**
+     * elapsedRealtime of the last PlotDetails launch, or 0 if none has happened yet.
+     */
+    private long lastPlotLaunchAt;
+
     public DetailClickListener(OwnerDetailsCallback handler, int type) {
         this.type = type;
         this.handler = handler;
@@ -38,6 +54,12 @@
     @Override public final void onClick(View v) {
         switch (type) {
             case 0:
+                // A second tap while the list is still open would stack another identical dialog
+                // on top of it, and a dialog shown for a finishing activity fails to attach.
+                if ((tenantDialog != null && tenantDialog.isShowing())
+                        || handler.owner.isFinishing()) {
+                    break;
+                }
                 // The from-keys must match the map keys OwnerDetailsCallback puts into each
                 // owner.list entry, or the row views stay empty.
                 SimpleAdapter mAdapter = new SimpleAdapter(
@@ -59,11 +81,22 @@
                         new DialogClickListener(this, 3));
 
                 AlertDialog at = ad.create();
+                tenantDialog = at;
                 at.show();
                 break;
             default:
                 // Any type other than 0 ends up here, so type 1 from the plot-schedule view opens
                 // PlotDetails with the owner's current idNo, kt1Value and kt2Value.
+                if (handler.owner.isFinishing()) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastPlotLaunchAt != 0L && now - lastPlotLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    // A quick second tap lands before PlotDetails covers this screen; drop it so
+                    // the same screen is not pushed twice.
+                    break;
+                }
+                lastPlotLaunchAt = now;
                 Intent intent = new Intent(handler.owner.getApplicationContext(), PlotDetails.class);
                 intent.putExtra("idn", handler.owner.idNo);
                 intent.putExtra("kt1", handler.owner.kt1Value);
